In the fourth column style, a course row has no way to show a title or description that is too long for its space. The only gesture the row handles is a tap, which leaves the list. People should be able to long-press such a row to read both texts in full in place, and long-press again to shrink them back. That long press must not also open the course. Rows whose texts already fit should respond as they do today, and a row bound again should always start in its normal, shortened form.

The row wires up one gesture: its click listener calls onItemClick, and nothing beside it answers a long press. If the title or description runs past the lines it is given, the rest is simply unavailable from the list. This style carries a description as well as a title, so it is a place where cut text probably matters when somebody is choosing between courses. I want a long press to reveal the text and a second one to put it back.

The natural lever is the line limit on the two TextViews. On a long press I remember getMaxLines for each, raise both to Integer.MAX_VALUE, and let the views lay themselves out again. The alternative is to give the tap itself a double role, expanding first and opening second, but that would change what every existing tap does. A dialog or popup would need its own layout and would pull the reader out of the list, which is what I am trying to avoid.

The press should only be taken when there is something to reveal. Before expanding, I ask each view's Layout whether it has more lines than the limit or an ellipsis on its last line. Both checks are needed, because a view without an ellipsize setting can lose lines with no ellipsis at all. A view that is not visible, or has no Layout yet, counts as not cut. When neither text is cut, the long-click listener returns false, and Android then treats the release as an ordinary click, so onItemClick runs just as it does now.

Take a title limited to 2 lines whose text needs 4, with a description limited to 1 line that fits. Today, holding the row does nothing special and letting go opens the course. With the new behaviour the title's last line reports an ellipsis, the limits 2 and 1 are stored, both views become unlimited, and the listener returns true, so letting go does not open anything. A second hold puts 2 and 1 back and again returns true. Now take a one-line title under the same limit of 2 and the same description: 1 is not greater than 2, no ellipsis is counted, the result is false, and the course opens on release exactly as before.

Recycling is the part most likely to go wrong. The holder and its views are probably reused for other courses, so an expanded row would otherwise hand its unlimited line counts to the next one. I therefore restore the limits at the start of each bind, ahead of the courseUiExt calls. The order matters because renderDesc receives the title view too and may well adjust it; restoring afterwards could overwrite whatever it has just set. For the same reason I read the limits at the moment of the long press and not once in the constructor.

A consequence is that any rebind collapses the row, even one for the same course. I accept that. Keeping the expansion would mean tracking which course is open, and returning to the compact form is a predictable default for a list. The state is one boolean and two ints on the holder, and getInstance keeps its signature, so LearnColumnBaseHolder can go on returning LearnColumnType4Holder.getInstance(baseViewHolder) unchanged.

Some things in the surrounding program still have to be checked. The row layout must be free to grow in height, and the two texts must be limited through maxLines and not through singleLine or a pixel height, since raising the line limit does not undo those. It is also worth confirming that the adapter has no long-press handler of its own for these rows, because the new listener would replace it.

A test should pin down four things: a long press on a cut title lifts both limits and does not reach onItemClick; a second press restores the exact earlier values; a long press on a row whose texts fit is not consumed; and binding an expanded row again yields the original limits before anything is rendered. The last one deserves the most care, since a leak there would only show up while scrolling.

@@ -6,6 +6,7 @@
  */
 package com.prirerix.home.main.study.holder;
 
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,11 @@
 import com.prirerix.home.main.study.entitys.LearnCourseDataBean;
 
 public class LearnColumnType4Holder extends LearnColumnBaseHolder{
+    // Set while a long press shows the texts in full; the limits are what to put back afterwards.
+    private boolean fullTextShown;
+    private int titleMaxLines;
+    private int descMaxLines;
+
     private LearnColumnType4Holder(BaseViewHolder baseViewHolder) {
         super(baseViewHolder);
     }
@@ -47,6 +53,8 @@
         TextView tvTryTag = baseViewHolder.getView(R.id.tv_try_tag);
 
 
+        // Must run before the render calls, since renderDesc also receives the title view.
+        restoreLineLimits(title, desc);
         courseUiExt.renderImage(imageView, dataBean);
         courseUiExt.renderTitle(title, dataBean);
         // renderDesc receives the title view as well as the description view. This style passes
@@ -67,5 +75,48 @@
                 onItemClick();
             }
         });
+        baseViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleFullText(title, desc);
+            }
+        });
+    }
+
+    /**
+     * Shows both texts in full, or shortens them again. Returns false when nothing is cut off, so
+     * that the press still counts as a tap on release.
+     */
+    private boolean toggleFullText(TextView title, TextView desc) {
+        if (fullTextShown) {
+            restoreLineLimits(title, desc);
+            return true;
+        }
+        if (!isCutOff(title) && !isCutOff(desc)) {
+            return false;
+        }
+        titleMaxLines = title.getMaxLines();
+        descMaxLines = desc.getMaxLines();
+        title.setMaxLines(Integer.MAX_VALUE);
+        desc.setMaxLines(Integer.MAX_VALUE);
+        fullTextShown = true;
+        return true;
+    }
+
+    private void restoreLineLimits(TextView title, TextView desc) {
+        if (fullTextShown) {
+            title.setMaxLines(titleMaxLines);
+            desc.setMaxLines(descMaxLines);
+            fullTextShown = false;
+        }
+    }
+
+    private boolean isCutOff(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > view.getMaxLines() || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 }
